A schedule can be built that makes no sense, and nothing here says so. A new payment can start before today, the end date can fall before the start date, and the payment count can be negative. Each of these values is stored without complaint, and getPaymentType still classifies the schedule. A negative count, for example, even makes a payment dated today count as "pay now". The screens need one place that says whether a schedule is consistent, and why not if it isn't, so they can stop a bad schedule before any request is sent.

SchedulePayment is a plain holder for schedule settings: a start date, an optional end date and next date, a payment count, a frequency, and a payment id that is NO_PAYMENT_ID for a payment that does not exist yet. Its only logic is getPaymentType, which decides between PAY_NOW, ONCE_OFF and RECURRING, and getNoOfPayments, which builds on that. Every setter stores what it is given, except setPayeeType(int), which stores the PayeeType it looks up. setStartDate, setEndDate and setNoOfPayments accept any Calendar or int, so nothing in the class notices when the values contradict each other.

I see three contradictions in the stored values. First, a new payment can have a start date before today. getPaymentType only checks whether the start date is today, so a date of yesterday simply falls through to ONCE_OFF or RECURRING, as if the payment could still be scheduled for then. Second, the end date can lie before the start date. Nothing compares the two, and a recurring schedule that ends before it begins is still reported as RECURRING. Third, the count can be negative. The PAY_NOW test uses myNoOfPayments <= 1, so a count of -3 on a new payment dated today with no end date counts as PAY_NOW. Because PAY_NOW is not ONCE_OFF, getNoOfPayments then hands back -3 whenever a frequency is set. The recurring setup screen copies the count it shows straight from getNoOfPayments and writes the parsed text back through setNoOfPayments, so these values can plausibly reach the object from input.

What I want is one method on the class that states whether the schedule is consistent and, if not, which rule it breaks. The object knows its own fields, so the rule belongs next to getPaymentType rather than being copied into each activity. I will return a small nested enum of reasons, next to the existing PaymentType enum. It covers no problem, a missing start date, a start date in the past, an invalid payment count, and an end date before the start date. I will also add a boolean convenience for callers that only need a yes or no. A reason code beats a boolean alone because the screens will want to say which field is wrong.

The code offers another route: make the setters refuse bad values by throwing. I am rejecting it. The mapping that builds SchedulePayment from server data calls setEndDate, setnextDate and the other setters in sequence, and a stored schedule may be legitimately old. The setup screen writes whatever number is typed, and a throw there would crash the screen instead of showing a message. A half-edited schedule is a normal state while the user is still working through the screens. So the setters stay as they are, and checking happens only when asked. I will note this in the javadoc of setStartDate, setEndDate and setNoOfPayments, so nobody assumes the setters validate.

The date comparisons must work the way getPaymentType already compares dates, by day, month and year only. A start date picked as "today" carries some time of day, and comparing whole Calendars with before or after would wrongly call today's morning "in the past" in the afternoon. So I will pull the day comparison into a private static helper. It returns a negative number, zero or a positive number as the first date's day falls before, on or after the second's. It compares year first, then month, then day of month. getPaymentType will use the same helper for its today test. compareDays(myStartDate, currentDate) == 0 holds exactly when all three fields are equal, which is what the three separate equality checks test now. The PAY_NOW result and its surrounding comment stay correct.

The past-date rule applies only to new payments, where myPaymentId equals NO_PAYMENT_ID. An existing scheduled payment keeps the start date it was created with, and that date is probably in the past for any recurring payment already running. Flagging it would make every existing payment with a past start date uneditable. This mirrors how getPaymentType already treats a payment id as meaning "existing, never PAY_NOW".

The count rule is myNoOfPayments < PAYMENT_COUNT_NOT_SET, which means negative. Zero stays valid because it is the documented "not set" value and the constructor's default. One stays valid because it is PAYMENT_COUNT_ONCE. I check the raw field, not getNoOfPayments, because getNoOfPayments replaces the stored value with 1 for once-off schedules and would hide a bad count. I leave a large count alone, since no limit appears anywhere in the class and inventing one would be a business rule I cannot support.

The end-date rule compares days as well, so an end date on the same day as the start date is accepted. For a new payment with a valid start date, this rule also rules out an end date before today. A null end date is fine, since open schedules and once-off payments have none.

The order of checks matters because only the first failure is reported. A missing start date comes first, because the later checks need it. Past start comes next, then count, then end date. A schedule with several problems reports the most basic one first, which is also the first field the user picks on screen.

I am deliberately leaving some cases alone. A recurring schedule with neither end date nor count may be an open-ended standing order. A recurring schedule with both set may be allowed as well. Nothing in this class says which is allowed, and the recurring setup screen only checks that at least one of them is present before showing details. The next date comes from the server for existing payments, so I do not judge it either.

Here is an example, taking today as 10 March. A new payment has start date 9 March, no frequency and count 0. Today getPaymentType returns ONCE_OFF and nothing objects. With the new method, validation returns START_DATE_IN_PAST, and the boolean is false. Change the start to 10 March and the count to -3, with no end date. getPaymentType returns PAY_NOW, both before and after the change, since its condition still gives the same result. Validation now returns INVALID_PAYMENT_COUNT. Set the count to 4, the start to 15 March and the end to 12 March with a recurring frequency. getPaymentType still returns RECURRING, and validation returns END_DATE_BEFORE_START_DATE.

Nothing existing changes for callers. getPaymentType gives the same answer for every input, and it still throws on a null start date as it does now, because the helper reads fields from both Calendars. getNoOfPayments, the setters and the constants are untouched. The confirm screen, the transfers manager and the mapping keep working as before. No screen calls the new check yet; wiring it into the schedule and recurring screens comes next. The serialised fields are unchanged. The implicit serial version does change with new public methods, but this object probably only travels between screens of one installation inside intents, so that should not matter.

A test should pin down several things. Getting day boundaries right: a start date of today at 23:59 and at 00:00 is valid, and yesterday at 23:59 is not. An end date equal to the start date is accepted. An existing payment id with a past start date is accepted. Counts of -1, 0 and 1 give invalid, valid and valid. A schedule with both a past start and a negative count reports START_DATE_IN_PAST. A null start date reports MISSING_START_DATE rather than throwing. The test should also check that getPaymentType gives the same result as before for a start date today, for a start date on the same day number in another month, and for one in another year.

@@ -38,6 +38,8 @@
 
     /**
      * The Calendar is stored as given, not copied, so later changes by the caller show here.
+     * The date is not checked here; validate() reports a missing date, or a date before today on
+     * a new payment.
      */
     public void setStartDate(Calendar mStartDate) {
         this.myStartDate = mStartDate;
@@ -51,6 +53,10 @@
         return myNextDate;
     }
 
+    /**
+     * The end date is not checked here; validate() reports an end date that falls on a day
+     * before the start date.
+     */
     public void setEndDate(Calendar endDate) {
         this.myEndDate = endDate;
     }
@@ -74,6 +80,9 @@
         return noOfPayments;
     }
 
+    /**
+     * Any value is stored as given; validate() reports a negative count.
+     */
     public void setNoOfPayments(int noOfPayments) {
         this.myNoOfPayments = noOfPayments;
     }
@@ -116,9 +125,7 @@
         // Only day, month and year are compared, so any time on today's date counts. This check
         // runs before the frequency check, so a single payment dated today is PAY_NOW even with a
         // recurring frequency; one with a payment id is an existing scheduled payment, never PAY_NOW.
-        if (myPaymentId == NO_PAYMENT_ID && (currentDate.get(Calendar.DAY_OF_MONTH) == myStartDate.get(Calendar.DAY_OF_MONTH)) &&
-                (currentDate.get(Calendar.MONTH) == myStartDate.get(Calendar.MONTH)) &&
-                (currentDate.get(Calendar.YEAR) == myStartDate.get(Calendar.YEAR)) &&
+        if (myPaymentId == NO_PAYMENT_ID && compareDays(myStartDate, currentDate) == 0 &&
                 myEndDate == null && myNoOfPayments <= 1) {
             return PaymentType.PAY_NOW;
         }
@@ -131,6 +138,49 @@
         return PaymentType.RECURRING;
     }
 
+    /**
+     * Checks the schedule for settings that contradict each other, so the screens can report the
+     * problem before a request is made. The setters store any value, so a schedule may be
+     * inconsistent while it is being edited. Checks run in a fixed order and the first failure
+     * is returned.
+     *
+     * @return ScheduleError.NONE when the schedule is consistent
+     */
+    public ScheduleError validate() {
+        if (myStartDate == null) {
+            return ScheduleError.MISSING_START_DATE;
+        }
+
+        // Only day, month and year are compared, as in getPaymentType, so any time today is
+        // accepted. An existing scheduled payment keeps its original start date, which may
+        // already lie in the past, so only new payments are checked.
+        if (myPaymentId == NO_PAYMENT_ID && compareDays(myStartDate, Calendar.getInstance()) < 0) {
+            return ScheduleError.START_DATE_IN_PAST;
+        }
+
+        // The stored count is checked rather than getNoOfPayments, which replaces it with 1 for
+        // once-off schedules. PAYMENT_COUNT_NOT_SET and PAYMENT_COUNT_ONCE are both valid.
+        if (myNoOfPayments < PAYMENT_COUNT_NOT_SET) {
+            return ScheduleError.INVALID_PAYMENT_COUNT;
+        }
+
+        // An end date on the same day as the start date is accepted.
+        if (myEndDate != null && compareDays(myEndDate, myStartDate) < 0) {
+            return ScheduleError.END_DATE_BEFORE_START_DATE;
+        }
+
+        return ScheduleError.NONE;
+    }
+
+    /**
+     * Returns whether validate() finds no problem with the schedule.
+     *
+     * @return
+     */
+    public boolean isValid() {
+        return validate() == ScheduleError.NONE;
+    }
+
     public PayeeType getPayeeType() {
         return payeeType;
     }
@@ -166,6 +216,23 @@
 
     public void setBoServiceLabel(String label) {
         this.boServiceLabel = label;
+    }
+
+    /**
+     * Compares two dates by year, month and day of month only, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number as the day of the first date falls
+     * before, on or after the day of the second
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
     }
 
     public static enum PaymentType {
@@ -173,4 +240,15 @@
         ONCE_OFF,
         RECURRING
     }
+
+    /**
+     * The reason a schedule cannot be submitted, as returned by validate().
+     */
+    public static enum ScheduleError {
+        NONE,
+        MISSING_START_DATE,
+        START_DATE_IN_PAST,
+        INVALID_PAYMENT_COUNT,
+        END_DATE_BEFORE_START_DATE
+    }
 }
